The category screen says nothing in the log about what it does. If the wrong category is highlighted, a tap crashes, or a view is missing from the layout, there is only a bare stack trace or nothing at all to go on. Please make the screen's log tell the story: what was built, which category is selected at start, and what each tap moves the selection from and to. It should also warn when the items and flags no longer agree, or when an expected view cannot be found. Nothing the user sees should change.

The screen keeps its state in two parallel structures: the flags in titleTag and the views in dTextViewList, tied together only by position. A tap reads the index from the view, rewrites the flags, then walks the list to restyle every item. None of these steps leaves a trace today, so a wrong highlight has to be reconstructed by guesswork.

The most fragile point is the restyling walk in the click handler. It runs up to dTextViewList.size() and treats the list position as the flag index. That holds only while the list has exactly as many items as there are flags. If the list is longer, the walk steps past the end of titleTag, and the resulting exception names an index without saying why the list grew.

The list can grow because getControl is public and each pass of its loop ends by adding the new item to dTextViewList, with nothing at the top of the method looking at what the list already holds. The call in onCreate is the normal one, but a second call on the same instance would append a second set. I treat that as a condition worth a warning, not as something known to happen.

The two lookups in getControl are the other quiet spots. findViewById returns null when the id is absent from the layout, and both results are stored unchecked. A missing categoryLayout surfaces only when the first item is added to it, and a missing ViewMiddle does not surface in getControl at all.

I want to report these conditions, not repair them. Clearing the list on a second getControl call, or returning early when the layout is missing, would be a behaviour change under the cover of diagnostics, and it would hide the very mistake the log should expose. So every check only writes a line and then lets the code proceed as it does now, including into the same failure.

For output I use the platform's android.util.Log, which needs one import and no new dependency. A constant holds the tag; the class name is 22 characters, which fits the 23-character limit that older platform versions enforce in Log.isLoggable. Ordinary progress goes out at debug level, broken expectations at warning level, and the missing categoryLayout at error level because building cannot succeed after it.

In the handler, the previous selection has to be read before the loop that rewrites the flags, since afterwards it is gone. A small method returns the first index whose flag is set, or -1 if none is. Suppose flag 0 is set and the user taps the item tagged 2. At present the flags change and the log stays empty. With the new lines the log says that the selection moves from 0 to 2, each index followed by its label in parentheses, and then that 2 is selected.

Tapping the item that is already selected deserves its own wording. With flag 2 set and another tap on 2, a line reading "from 2 to 2" would look like a fault, so the message says instead that the category was tapped again and the selection is unchanged. The flags are still rewritten and the items still restyled, because I leave that path alone.

Where the consistency check sits in the handler matters. Placed after the restyling walk, it would never run in the case it is most needed for, because an overlong list makes the walk throw first. So I put it between the flag loop and the walk. The flags are final by then, which means the count of selected entries is meaningful, and the size comparison reaches the log ahead of any exception.

A small example shows the effect. Take three labels and call getControl twice on one instance. Today the second call silently brings the list to six items, and the next tap fails with an index of 3 as its only clue. With the new lines, the second call warns that the list already holds 3 items, its closing message gives the total of 6, and the tap warns of 6 items for 3 categories before it fails in the same way.

The check itself is one method shared by onCreate and the click handler, with the caller's name passed in so the lines can be told apart. It counts the set flags, warns unless there is exactly one, compares the two sizes, and finally names the selected category. The helper that formats a category tolerates an index outside title, so the -1 from an empty selection becomes readable text and the diagnostics do not throw while describing a fault.

For the rest of the program nothing moves. SearchTheTeacherActivity refers to this activity by its class, and a test follows that same navigation to obtain an instance; both depend on the type and not on anything I touch. getControl keeps its name, visibility and empty parameter list, and the new methods and the constant are private. The labels that reach the log are fixed category names, not user input, so logging them gives away nothing personal.

A test should pin the tap first: start with flag 0 set, tap the item tagged 2, and expect one message with both indexes, with titleTag[2] the only true flag. A second tap on the same item should produce the unchanged wording. Calling getControl again should give the warning about existing items, and a tap after that should log the size mismatch before the exception appears. A normal start should produce no warnings, assuming the layout contains both views, which it probably does.

@@ -8,6 +8,7 @@
 package com.android.belnotia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ClassificationActivity extends BaseActivity {
+
+	/**
+	 * Tag of every log line this screen writes. Kept within 23 characters, the limit that
+	 * Log.isLoggable enforces on older platform versions.
+	 */
+	private static final String LOG_TAG = "ClassificationActivity";
 
 	/**
 	 * Category labels; their order fixes each item's index, its tag and its position in titleTag
@@ -60,11 +67,21 @@
 		// Runs after titleTag is filled, because each new item reads its flag to choose the green
 		// or the plain style.
 		getControl();
+		logSelectionState("onCreate");
 
 	}
 
 	public void getControl() {
 		categoryLayout = (LinearLayout) findViewById(R.id.categoryLayout);
+		if (categoryLayout == null) {
+			// The first addView below fails on this; the log line says which view is missing.
+			Log.e(LOG_TAG, "getControl: categoryLayout not found in the content view");
+		}
+		if (!dTextViewList.isEmpty()) {
+			// A second call appends a second set of items, and the list then outgrows titleTag.
+			Log.w(LOG_TAG, "getControl: list already holds " + dTextViewList.size()
+					+ " items, new ones go after them");
+		}
 
 		for (int i = 0; i < title.length; i++) {
 			DTextView dt = new DTextView(getApplicationContext());
@@ -90,6 +107,16 @@
 				@Override
 				public void onClick(View v) {
 					int tag = (Integer) v.getTag();
+					// Read before the flags are rewritten, so that the log can name both the old
+					// and the new selection.
+					int previous = findSelectedIndex();
+					if (tag == previous) {
+						Log.d(LOG_TAG, "onClick: " + describeCategory(tag)
+								+ " tapped again, selection unchanged");
+					} else {
+						Log.d(LOG_TAG, "onClick: selection moves from " + describeCategory(previous)
+								+ " to " + describeCategory(tag));
+					}
 					for (int i = 0; i < titleTag.length; i++) {
 						if (tag == i) {
 							titleTag[i] = true;
@@ -97,6 +124,9 @@
 							titleTag[i] = false;
 						}
 					}
+					// Checked before the restyling, because a list longer than titleTag makes the
+					// loop below throw.
+					logSelectionState("onClick");
 					// Walks the items by list position, which matches the flag index because items
 					// were added in title order; e.g. tapping index 2 leaves only the third item
 					// green with white text.
@@ -129,6 +159,55 @@
 
 		}
 		viewMiddle = (ViewMiddle) findViewById(R.id.ViewMiddle);
-
+		if (viewMiddle == null) {
+			Log.w(LOG_TAG, "getControl: ViewMiddle not found in the content view");
+		}
+		Log.d(LOG_TAG, "getControl: built " + title.length + " items, list now holds "
+				+ dTextViewList.size());
+
+	}
+
+	/**
+	 * Returns the index of the first category flagged in titleTag, or -1 if none is flagged.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < titleTag.length; i++) {
+			if (titleTag[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index with its label for a log line; accepts an index outside title, such as
+	 * the -1 of findSelectedIndex.
+	 */
+	private String describeCategory(int index) {
+		if (index < 0 || index >= title.length) {
+			return index + " (no such category)";
+		}
+		return index + " (" + title[index] + ")";
+	}
+
+	/**
+	 * Logs the selected category, and warns if not exactly one flag is set or if the items and
+	 * the flags differ in number. Only reports; it changes nothing.
+	 */
+	private void logSelectionState(String where) {
+		int selectedCount = 0;
+		for (int i = 0; i < titleTag.length; i++) {
+			if (titleTag[i]) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount != 1) {
+			Log.w(LOG_TAG, where + ": expected one selected category, found " + selectedCount);
+		}
+		if (dTextViewList.size() != titleTag.length) {
+			Log.w(LOG_TAG, where + ": " + dTextViewList.size() + " items for "
+					+ titleTag.length + " categories");
+		}
+		Log.d(LOG_TAG, where + ": selected " + describeCategory(findSelectedIndex()));
 	}
 }
